We can turn a number format id into the number style used for rendering, but there is no way back. Code that holds only a style cannot find which format, and so which switch name, stands for it. Please offer that reverse lookup: plain Arabic where several formats share a style, and 0 where none fits. The existing description of the forward translation also misstates what its results mean; please correct it.

Today the translation runs one way. mapCode takes a code and yields another number, with 255 for anything it has no case for, and isMapped only reports whether that sentinel came back. Someone who starts from the resulting number has no way to ask which id produces it, so they cannot get from a style to a name that could go into a field switch. One option would be to copy the table in reverse somewhere else, and the two copies would then have to be kept in step by hand.

The comment on mapCode makes this harder to see. It says the result is an id registered here, and reads 39 becoming 1 as a step to AIUEO. The callers suggest otherwise. FieldFormat passes a general format to mapCode and hands the result to NumberFormatter.formatNumber, while GeneralFormatCollection uses the same kind of value for both nameOf and isMapped. So the input is the registered id, 39 being Roman, and the output is a number style. ListNumberTracker passes in something called numberStyle, which is probably a looser use of the same table and still worth checking. I leave mapCode's behaviour alone and correct only the description, because a reverse lookup makes no sense beside a comment that has the direction wrong.

For the lookup itself I prefer to walk the ids from 1 and compare mapCode's answer with the requested style. A second switch, or a map filled in the static block, would also work, but the switch duplicates the table and the map adds state for a search over a few dozen values. Using isMapped as the loop condition means the upper bound is not written down twice: the walk ends at 49, the first id without a case. It does rely on the mapped ids having no gaps, so I state that in the comment.

Two cases need a decision. Style 0 is shared by ids 4, 8, 20 and 31, and an ascending walk settles on 4, Arabic, which is the sensible plain choice. The sentinel 255 must not be taken for a style. Since the loop stops before it compares an unmapped id, 255 falls through to 0, as does any style that no id produces. I choose 0 for "none" because registered ids start at 1.

As an example, mapCode(39) gives 1 both before and after, but at present nothing leads from 1 back to 39; with idOfStyle, 1 gives 39 and 39 gives 12. A test should pin those two, then 0 giving 4 and 255 giving 0. It should also check the round trip for every id from 1 to 48, expecting the same id back except for 8, 20 and 31, which come back as 4. That last check would also catch a later edit to one of those 48 entries that reuses a style by accident.

@@ -1,5 +1,6 @@
 /*
- * Maps number format ids to names and back, and translates two other sets of codes into small ids.
+ * Maps number format ids to names and back, translates them to number styles and back, and turns
+ * legacy codes into small ids.
  * The static block fills both maps through register and then builds nameIndex, so every lookup
  * relies on class initialization having run first. Name lookup ignores case, except for alphabetic
  * and roman, where the case of the first character picks between two ids.
@@ -59,9 +60,27 @@
     }
 
     /**
-     * Translates a word6 code into an id registered here. For example, 39 becomes 1 (AIUEO) and 12
-     * becomes 39 (Roman). Every code from 1 to 48 has a case, and any code outside that range,
-     * including 0 and negative codes, returns 255.
+     * The reverse of mapCode: finds the registered id that stands for a number style. For example,
+     * 1 gives 39 (Roman). Style 0 is shared by the ids 4, 8, 20 and 31 and gives the lowest of
+     * them, 4 (Arabic); every other style belongs to a single id. A style that no id maps to,
+     * including the 255 sentinel, gives 0.
+     */
+    static int idOfStyle(int numberStyle) {
+        // the mapped ids start at 1 and have no gaps, so the first unmapped id ends the search
+        for (int id = 1; isMapped(id); id++) {
+            if (mapCode(id) == numberStyle) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Translates an id registered here into a number style, which is a separate set of numbers. For
+     * example, 39 (Roman) becomes 1 and 12 (CHINESENUM3) becomes 39. Every id from 1 to 48 has a
+     * case, and anything outside that range, including 0, negative values and the registered ids
+     * from 49 up, returns 255. A new case must be reflected in the comment on idOfStyle if it
+     * shares its style with another id.
      */
     static int mapCode(int word6) {
         switch (word6) {
